The gift sheet says nothing about its list request beyond a passing error toast. While the gifts load, the grid is blank. It stays blank after a failure or when the server offers no gifts, and the only way to try again is to close the sheet and reopen it. Closing it mid-request even pops up an error toast for the cancelled request.

The grid's place should say that gifts are loading, that there are none, or that loading failed. In the last two cases a tap should fetch again. Real failures keep their toast, and closing the sheet stays silent.

The request is started once, at the end of `initView`, inside `lifecycleScope.launch`. On success the result goes to `adapter.setList`, and on failure the exception's message is toasted. Nothing else in that block touches the screen, so the user sees the same thing in three different situations: a grid with no rows while the request runs, after it fails, and after it returns an empty list.

The failure case matters most, because the sheet has no way out of it. The toast disappears after a moment, and what remains is an empty grid above working controls. The request is written inline in `initView`, so no control can start it again. The user has to dismiss the sheet and open it anew. The activities that open this sheet call `setAutoTouchClose(false)`, so dismissing it is probably less convenient than a tap outside.

There is a second flaw in the same block. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its scope is cancelled. `lifecycleScope` is cancelled when the fragment is destroyed, so closing the sheet during the request lands in `onFailure` and toasts the cancellation message. The user only closed a sheet and gets an error for it. I want to settle this now, because I am about to give `onFailure` more work, and that work makes no sense for a sheet that is going away.

The request therefore needs a small amount of state with three values: loading, loaded and failed. A private enum `ListStatus` fits, and each value can carry the text that the page shows. A boolean for loading plus another for failure would allow combinations that mean nothing. I do not need a separate value for an empty answer. The text of `LOADED` is only of interest when the server answered with no gifts, so it can say exactly that.

For the display I see two options. One is to wrap the `RecyclerView` and a `TextView` in a `FrameLayout` and make that the page of the pager, switching the text's visibility by hand. The other is `setEmptyView` on the `BaseQuickAdapter` that already feeds the grid. The adapter shows that view only while its data is empty, which is precisely the rule I want, and it gives the view the full width of a `GridLayoutManager` row rather than one of the four columns. The page also remains the `RecyclerView` itself, so anything that looks for the list inside the pager still finds it there. I take the second option.

One consequence of that choice is that the adapter reports one item while the empty view is displayed, although `adapter.data` is still empty. Code or tests that want to know how many gifts there are should look at `data`, not at `itemCount`. The empty view is not a gift row and does not go through the adapter's item click listener, so tapping it should not touch the pick. I would still confirm that in a test.

The request moves into a private `loadGifts`, which `initView` calls at the same point as before and which a tap on the message calls again. It sets `LOADING` before launching, so the text is right from the first frame, and a retry visibly switches from the failure text back to the loading text. The service call itself stays as it is, and so does the toast of the message for a real failure.

A tap must not start a second request while one is running, otherwise an impatient user could stack several of them and see several toasts. The click listener therefore checks `listStatus` and ignores the tap during `LOADING`. I keep that check in the listener and not in `loadGifts`. If the same dialog instance were shown again after being closed mid-request, `listStatus` would still be `LOADING` from the cancelled request, and a guard inside `loadGifts` would block the new sheet's first fetch for good. With the check in the listener, the call from `initView` always goes through.

An instance shown a second time also still has its `adapter`, possibly with rows from the first time. In that case the old rows remain while the new request runs, because the empty view only appears when there is no data. If that request fails, the toast reports it and the rows stay usable. I think that is better than covering usable gifts with a failure text, and it falls out of the adapter's rule without any extra code.

For cancellation, `onFailure` rethrows when the exception is a `CancellationException`, before the toast and before the status changes. Rethrowing inside the coroutine is the normal way to let it finish as cancelled, whereas silently returning would hide the cancellation from anything added after it later. The check needs an import from `kotlinx.coroutines`, the library that already supplies `launch`. I keep `runCatching` with its two handlers, since one extra condition is enough.

The message view is created in `initView` and kept in a nullable field so that `showStatus` can reach it. I clear the field in `onDestroyView`, so that the fragment does not hold on to a view of a destroyed hierarchy, and `showStatus` simply skips the text when the field is null. The text is white, because the translucent white used to shade the picked row suggests a dark sheet. That is an inference, and it should be checked against the layout.

Take a request that fails with an `IOException` whose message is "timeout". Under the present lines the user gets a toast "timeout" and `adapter.data` has size 0, with nothing to tap. Under the new lines the page first reads "礼物加载中…", then the toast "timeout" appears and the page reads "加载失败，点击重试". A tap brings back the loading text, and if the second attempt returns six gifts, `adapter.data` has size 6 and the message gives way to the rows. For a successful answer with an empty list, the present lines leave a blank grid, whereas the new lines show "暂无礼物，点击刷新", and a tap asks the server again.

Nothing changes for callers. They construct the dialog, set the listener and call `show(supportFragmentManager)`, and none of those signatures move. The tag "BottomGiftFragmentDialog", by which the existing tests look up the fragment, stays as well. The comments that describe a failure as only a toast have to mention the message and the retry.

A test should pin down four things with a fake service. A failure followed by a tap issues exactly one more request and ends with the returned gifts in `adapter.data`. A tap during a running request issues none. An empty answer shows the text for no gifts and can be refreshed. Destroying the fragment while the request is suspended produces no toast, which is the case that the present `runCatching` gets wrong.

@@ -4,6 +4,8 @@
  * redraws, the minus and plus buttons change the count with 1 as the floor, recharge opens the
  * bill module, and send passes the pick and count to the listener without closing the sheet. The
  * list request runs in the fragment's lifecycleScope, and a failure shows its message as a toast.
+ * While the grid has no rows, a text in its place says whether the gifts are loading, missing or
+ * failed to load; in the last two cases a tap on it sends the request again.
  */
 package com.bravinex.www.common.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,11 +33,13 @@
 import com.bravinex.www.common.net.GlobalApiService
 import com.bravinex.www.common.net.GlobalServiceManage
 import com.bravinex.www.common.ui.BaseDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet of the gifts the server offers. Pick one, set the number with -/+, and "赠送" hands
  * the pick and number to the OnGiftItemClickedListener. Argument sendGiftType says where it is sent from.
+ * If the gifts cannot be loaded, or there are none, a tap on the message in the grid's place tries again.
  */
 class BottomGiftFragmentDialog : BaseDialogFragment<FragmentDialogGiftBinding>() {
 
@@ -43,6 +48,26 @@
     }
 
     /**
+     * How far the list request has come. message is shown only while the grid has no rows.
+     */
+    private enum class ListStatus(val message: String) {
+        /**
+         * A request is running, so a tap on the message is ignored.
+         */
+        LOADING("礼物加载中…"),
+
+        /**
+         * The server has answered. The message is seen only if it offered no gifts.
+         */
+        LOADED("暂无礼物，点击刷新"),
+
+        /**
+         * The request failed; the toast gives the reason.
+         */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * If no listener is set, a send tap with a pick does nothing.
      */
     private var listener: OnGiftItemClickedListener? = null
@@ -58,6 +83,14 @@
      * Count to send: it starts at 1, minus never takes it below 1, and plus has no cap.
      */
     private var number = 1
+    /**
+     * Status of the latest list request, changed only through showStatus.
+     */
+    private var listStatus = ListStatus.LOADING
+    /**
+     * Shows the message of listStatus; null while the sheet has no view.
+     */
+    private var statusView: TextView? = null
 
     /**
      * Each img is appended to IMAGE_URL. The picked row gets a translucent white background and
@@ -83,6 +116,37 @@
     fun show(manager: FragmentManager) = show(manager, "BottomGiftFragmentDialog")
 
     /**
+     * Requests the gifts and puts them in the grid. Rows that are already there stay until new
+     * ones arrive. The request is cancelled along with the fragment's lifecycle.
+     */
+    private fun loadGifts() {
+        showStatus(ListStatus.LOADING)
+        lifecycleScope.launch {
+            runCatching { GlobalServiceManage.retrofit.create(GlobalApiService::class.java).giftList() }
+                .onSuccess {
+                    adapter.setList(it.data)
+                    showStatus(ListStatus.LOADED)
+                }
+                .onFailure {
+                    // Closing the sheet cancels the request, which is not a failure to report.
+                    if (it is CancellationException) throw it
+                    it.message.toast()
+                    showStatus(ListStatus.FAILED)
+                }
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        statusView?.text = status.message
+    }
+
+    override fun onDestroyView() {
+        statusView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Transparent window, pinned to the bottom at full width and content height. Taps outside
      * close it only while autoTouchClose is true.
      */
@@ -101,6 +165,14 @@
         val list = RecyclerView(requireContext())
         list.layoutManager = GridLayoutManager(requireContext(), 4)
         list.adapter = adapter
+        // The adapter shows this text in place of the rows for as long as it has none.
+        val status = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setOnClickListener { if (listStatus != ListStatus.LOADING) loadGifts() }
+        }
+        statusView = status
+        adapter.setEmptyView(status)
         // A one-page pager whose page is the grid. instantiateItem returns the view itself as the
         // page key, and isViewFromObject matches that key by identity.
         giftPager.adapter = object : PagerAdapter() {
@@ -124,12 +196,6 @@
             val gift = selected
             if (gift == null) "请选择礼物".toast() else listener?.onGiftItemClicked(gift, number)
         }
-        // Cancelled along with the fragment's lifecycle. On success the grid shows the returned
-        // data.
-        lifecycleScope.launch {
-            runCatching { GlobalServiceManage.retrofit.create(GlobalApiService::class.java).giftList() }
-                .onSuccess { adapter.setList(it.data) }
-                .onFailure { it.message.toast() }
-        }
+        loadGifts()
     }
 }
